Writing a request to the persistent queue sends its fields to the stream one small piece at a time. If the request turns out to be unusable partway, for example because its parameters are null, the exception arrives after the earlier fields are already out, leaving a fragment behind. A record should reach the stream whole in a single write, or not at all, and a length-prefixed string written on its own should go out in one write too. The stored bytes must stay exactly as they are, the existing helpers must keep working, and an unusable request must still fail with the same exception.

The record is a simple fixed layout, but toStream produces it as a sequence of independent writes. Two calls to writeInt send the type and protocol ordinals, writeLong sends the timestamp, and two calls to writeString send id and parameters. Each writeString is itself two writes, the length prefix and then the bytes. That makes seven separate calls to the stream for one record, and nothing ties them together.

The trouble is that a field is only examined when its turn comes. The comment in toStream says type, protocol, id and parameters must be non-null, yet a null parameters value is not discovered until everything before it has gone out. Whoever owns the stream gets an exception and also a fragment that looks like the start of a valid record.

Take a request with a 5-byte id and null parameters. Under the present lines the stream receives 4 + 4 + 8 bytes for ordinals and timestamp, then 4 + 5 for the id, so 25 bytes, and then value.getBytes throws NullPointerException. With a null id it receives 16 bytes, and with a null protocol 4. Only a null type fails cleanly. After the change every one of these cases throws the same NullPointerException with zero bytes on the stream.

How much harm the fragment does depends on the stream. If the queue collects each record in memory before storing it, the fragment is probably discarded along with the exception. If a caller catches the failure and carries on with the same stream, the next record lands behind 25 stray bytes. The converter should not depend on which of these is true, because it alone knows where a record begins and ends.

So I want the record to exist completely before the stream is touched. A private encode method turns the request into one byte array, and toStream becomes a single out.write of that array. Java evaluates the argument before the call, so any failure while encoding happens before out sees a byte. This is not a promise about the stream itself: if its own write fails halfway with an IOException, the converter cannot undo that.

The array can be sized exactly. I encode id and parameters to UTF-8 first, because the layout counts bytes and not chars, and then add the two lengths to the fixed part. HEADER_SIZE covers the two ordinals and the timestamp, 16 bytes, and each string brings an INT_SIZE prefix. For a 5-byte id and 10-byte parameters that is 16 + 4 + 5 + 4 + 10 = 39, the same figure the existing comment works out.

For filling the array, the code already has the right tools in almost the right shape. putInt and putLong store big-endian values into a byte array, but only at its start. I give each a private variant that takes an offset and returns the position just past what it stored, and the public forms call it with offset 0. Encoding then reads as a chain in record order, with no position computed by hand.

An alternative is to wrap toStream around a temporary ByteArrayOutputStream and leave the seven writes as they are. That would also give one final write, but it grows its buffer by guesswork, copies once more at the end, and hides the fact that the size is known up front. Another is ByteBuffer.allocate with its own putInt and putLong. That is workable too, but it would put a second big-endian writer next to the one in this class, and I prefer that the byte order of stored records is spelled out in one place.

I also considered checking the four fields for null at the top of toStream. It would stop the fragment for those particular cases, but it repeats knowledge that encoding already has, and it has to be extended whenever the record changes. It would also leave the seven small writes alone, which on an unbuffered file stream are probably seven trips to the system. Encoding first covers both without a list of checks.

writeString has the same weakness on a smaller scale: the length prefix can be on the stream without its bytes if the second write fails to happen. It is public, so I treat it the same way and let it build prefix and bytes together through putBytes, which encode uses as well. A one-character id of "ü" is two bytes in UTF-8, so it still comes out as 00 00 00 02 C3 BC, now in one call instead of two. writeInt and writeLong already make a single write and keep their behaviour.

The widths 4 and 8 are literals in the readers and in the writers. Once the record size is computed from them, they become part of one layout description, so I name them INT_SIZE and LONG_SIZE and use them in readEnum, readLong and the first check of readString too. The comparisons stay strict and the values are equal, so three remaining bytes still give null for an int field and four still suffice.

The public putInt and putLong must behave as they do today, including on an array that is too short. The present code stores the highest index first, so a short array throws before any element changes. I keep that order in the offset variants, and with offset 0 the indices are identical. The new overloads differ in parameter count, so an existing two-argument call cannot become ambiguous.

One converter instance is held in a static final field of the queue handler, so the class should stay without state. It is tempting to keep a reusable array in a field to save allocations, but records vary in size and calls could come from more than one thread. A fresh array per record avoids that. The cost is one extra copy of the two encoded strings while a record is being written, in exchange for dropping the five tiny arrays used for the numbers, which is a fair trade for records that are probably short.

A test should compare the output for a known request byte for byte with the documented layout, since data already stored has to remain readable. It should use a stream that counts calls and expect exactly one write of 39 bytes for the 5 and 10 byte example. Further cases set each of the four reference fields to null in turn and expect NullPointerException with an empty stream. A non-ASCII id and an empty parameters string cover the length arithmetic, the latter giving a prefix of four zero bytes and nothing after it.

@@ -3,7 +3,9 @@
  * binary record: type and protocol ordinals as 4-byte ints, the timestamp as an 8-byte long, then
  * id and parameters as length-prefixed UTF-8. from reads the same fields in the same order. All
  * integers are big-endian, matching ByteBuffer's default order. A record that is cut short or
- * holds an unknown ordinal yields null instead of an exception.
+ * holds an unknown ordinal yields null instead of an exception. toStream assembles the complete
+ * record in memory and passes it to the stream in a single write, so a request that cannot be
+ * encoded leaves the stream untouched.
  */
 package de.melrorex.tracking.mobile.android;
 
@@ -15,9 +17,16 @@
 
 public class RequestConverter implements PersistentQueue.Converter {
 
+    // Encoded widths in bytes. They are part of the stored format and must not change.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    // Type ordinal, protocol ordinal and timestamp, which open every record.
+    private static final int HEADER_SIZE = INT_SIZE + INT_SIZE + LONG_SIZE;
+
     public static Enum readEnum(final ByteBuffer buffer, final Class clazz) {
-        // Fewer than 4 bytes left means a truncated record, reported as null.
-        if (buffer.remaining() < 4) {
+        // Fewer bytes left than an int takes means a truncated record, reported as null.
+        if (buffer.remaining() < INT_SIZE) {
             return null;
         }
 
@@ -34,7 +43,7 @@
     }
 
     public static Long readLong(final ByteBuffer buffer) {
-        if (buffer.remaining() < 8) {
+        if (buffer.remaining() < LONG_SIZE) {
             return null;
         }
 
@@ -42,13 +51,13 @@
     }
 
     public static void writeInt(final OutputStream stream, final int value) throws IOException {
-        byte[] buffer = new byte[4];
+        byte[] buffer = new byte[INT_SIZE];
         putInt(buffer, value);
         stream.write(buffer);
     }
 
     public static void writeLong(final OutputStream stream, final long value) throws IOException {
-        byte[] buffer = new byte[8];
+        byte[] buffer = new byte[LONG_SIZE];
         putLong(buffer, value);
         stream.write(buffer);
     }
@@ -57,38 +66,68 @@
         // The length is the UTF-8 byte count, not the char count: a 3-byte value is written as 00
         // 00 00 03 followed by those 3 bytes.
         final byte[] valueBytes = value.getBytes(DefaultQueueMaintenanceTask.UTF_8);
-        writeInt(stream, valueBytes.length);
-        stream.write(valueBytes);
+        final byte[] buffer = new byte[INT_SIZE + valueBytes.length];
+        putBytes(buffer, 0, valueBytes);
+        stream.write(buffer);
     }
 
     /**
      * @see java.io.DataOutputStream#writeInt(int)
      */
     public static void putInt(final byte[] buffer, final int v) {
+        putInt(buffer, 0, v);
+    }
+
+    /**
+     * Stores v in the bytes starting at offset and returns the offset just past them.
+     */
+    private static int putInt(final byte[] buffer, final int offset, final int v) {
         // Most significant byte first: 0x01020304 becomes bytes 01 02 03 04, the order
         // ByteBuffer.getInt reads back.
-        buffer[3] = (byte) (v);
-        buffer[2] = (byte) (v >>> 8);
-        buffer[1] = (byte) (v >>> 16);
-        buffer[0] = (byte) (v >>> 24);
+        buffer[offset + 3] = (byte) (v);
+        buffer[offset + 2] = (byte) (v >>> 8);
+        buffer[offset + 1] = (byte) (v >>> 16);
+        buffer[offset] = (byte) (v >>> 24);
+
+        return offset + INT_SIZE;
     }
 
     /**
      * @see java.io.DataOutputStream#writeLong(long)
      */
     public static void putLong(final byte[] buffer, final long v) {
-        buffer[7] = (byte) (v);
-        buffer[6] = (byte) (v >>> 8);
-        buffer[5] = (byte) (v >>> 16);
-        buffer[4] = (byte) (v >>> 24);
-        buffer[3] = (byte) (v >>> 32);
-        buffer[2] = (byte) (v >>> 40);
-        buffer[1] = (byte) (v >>> 48);
-        buffer[0] = (byte) (v >>> 56);
+        putLong(buffer, 0, v);
+    }
+
+    /**
+     * Stores v in the bytes starting at offset and returns the offset just past them.
+     */
+    private static int putLong(final byte[] buffer, final int offset, final long v) {
+        buffer[offset + 7] = (byte) (v);
+        buffer[offset + 6] = (byte) (v >>> 8);
+        buffer[offset + 5] = (byte) (v >>> 16);
+        buffer[offset + 4] = (byte) (v >>> 24);
+        buffer[offset + 3] = (byte) (v >>> 32);
+        buffer[offset + 2] = (byte) (v >>> 40);
+        buffer[offset + 1] = (byte) (v >>> 48);
+        buffer[offset] = (byte) (v >>> 56);
+
+        return offset + LONG_SIZE;
+    }
+
+    /**
+     * Stores the length of value followed by value itself, starting at offset, and returns the
+     * offset just past both.
+     */
+    private static int putBytes(final byte[] buffer, final int offset, final byte[] value) {
+        final int start = putInt(buffer, offset, value.length);
+        System.arraycopy(value, 0, buffer, start, value.length);
+
+        return start + value.length;
     }
 
     public static String readString(final ByteBuffer buffer) {
-        if (buffer.remaining() < 4) {
+        if (buffer.remaining() < INT_SIZE) {
             return null;
         }
         final int valueSize = buffer.getInt();
@@ -146,14 +185,30 @@
     }
 
     public void toStream(final Request request, final OutputStream out) throws IOException {
+        // Encoding finishes before out is used, so a request that cannot be encoded writes nothing.
+        out.write(encode(request));
+    }
+
+    /**
+     * Builds the complete record. Type, protocol, id and parameters must be non-null.
+     */
+    private static byte[] encode(final Request request) {
+        final byte[] id = request.id.getBytes(DefaultQueueMaintenanceTask.UTF_8);
+        final byte[] parameters = request.parameters.getBytes(DefaultQueueMaintenanceTask.UTF_8);
+
         // A record takes 24 bytes plus the UTF-8 lengths of id and parameters: a 5-byte id and
-        // 10-byte parameters give 4+4+8+(4+5)+(4+10) = 39. Type, protocol, id and parameters must
-        // be non-null.
-        writeInt(out, request.type.ordinal());
-        writeInt(out, request.protocol.ordinal());
-        writeLong(out, request.timestamp);
-        writeString(out, request.id);
-        writeString(out, request.parameters);
+        // 10-byte parameters give 4+4+8+(4+5)+(4+10) = 39.
+        final int size = HEADER_SIZE + INT_SIZE + id.length + INT_SIZE + parameters.length;
+        final byte[] record = new byte[size];
+
+        // Each call returns the position at which the next field starts.
+        int offset = putInt(record, 0, request.type.ordinal());
+        offset = putInt(record, offset, request.protocol.ordinal());
+        offset = putLong(record, offset, request.timestamp);
+        offset = putBytes(record, offset, id);
+        putBytes(record, offset, parameters);
+
+        return record;
     }
 
     @Override
